The snaith keeps a crack level in synced data and saves it to NBT, but nothing in its behaviour ever changes or uses it. Hits from players only nudge an ambient animation. The level also accepts any number, negative or huge. The shell should react to being struck. Blows from an attacker should crack it a level at a time, up to a fixed maximum. A resting snaith whose shell is cracked through should wake at once. Rest should slowly mend the cracks. Health should stay untouched, and the saved format should stay the same.

Right now the CRACK_LEVEL parameter is registered with a default of 0, written to and read from the "CrackLevel" NBT key, and exposed through getCrackLevel and setCrackLevel. That is the whole of it. Its own documentation admits it is only read and written through the accessors. The damage override, func_70097_a, calls wakeAmbientAnimation(0) and returns false for every source and amount, so the level a player sees after a fight is whatever it was before. There is a synced, persisted piece of state with no rule behind it, and that is the gap I want to close.

The behaviour I want is small and tied to what the class already does. A hit from an attacker raises the crack level by one. A resting snaith whose shell reaches the maximum wakes immediately instead of waiting for WakeUpGoal's distance check. While the snaith rests, the shell mends one level per fixed period. Health is never touched: func_70097_a keeps returning false. That matters because the class is built around being unharmable, and because a known check hits a resting snaith for 10.0 and expects false back.

The first design question is which damage counts as a crack. If every call cracked, a snaith standing in fire, in a wall or in any other per-tick hazard would go from 0 to the maximum within a few ticks and wake for no visible reason. I therefore require source.func_76346_g() to be non-null, so there has to be an entity behind the damage. A player hit via DamageSource.func_76365_a qualifies, and so does a projectile with a shooter. Environmental sources do not. I also require amount > 0.0F, so a zero-damage poke does nothing. The ambient wake stays unconditional, exactly as it is now.

The second question is the side. Damage can be processed on the client for a player's own swing, and the crack level is synced from the server anyway. So the cracking is guarded by !this.field_70170_p.field_72995_K, the same guard the tick logic already uses. Cracking on the client would only fight the synced value.

For the wake-up, WakeUpGoal's start step already holds the exact sequence I need. It clears the resting flag, resets toRestTimer and plays WAKE_UP. Rather than copy those three calls into the damage path, I move them into a wakeUp method on the entity and let the goal call it. The alternative the code suggests is to force the goal to start from the damage override. That would mean reaching into the goal selector and bending canStart's distance rule, which is far more fragile than sharing one method. The goal's behaviour stays the same: its start step still does the same three things in the same order.

The cracking itself goes into a crack method. It raises the level by one if it is below MAX_CRACK_LEVEL, which I set to 3. It resets mendTimer so a fresh blow restarts the healing period. If the entity is resting and the level is now at or above the maximum, it wakes. Using >= instead of == is deliberate. A snaith that woke from a shattered shell and went back to rest before mending keeps level 3, so the next blow finds it fully cracked and wakes it at once. I think that is the right reading of a shell already broken through, and mending is what brings it back down.

Mending lives in the tick method, after the existing awake block, which I leave alone. On the server, while isResting() is true and the level is above 0, mendTimer.tryUp() runs. When hasEnded() reports true, the level drops by one and the timer resets. The timer is created with MEND_TICKS, 200. How Timer counts exactly is its own business, so one level probably mends roughly every 200 resting ticks. Mending only while resting fits the creature: awake it is on guard, and rest is when it recovers. It also keeps the new timer out of the toRestTimer logic, whose NO_ANIMATION condition I do not want to disturb.

Clamping belongs in setCrackLevel, because every path goes through it: the NBT read, crack, mending and outside callers. The value passes through Math.max(0, Math.min(MAX_CRACK_LEVEL, value)). This is a change a caller can notice: setCrackLevel(7) today stores 7 and afterwards stores 3, and setCrackLevel(-1) stores 0. Values in range behave exactly as before, so a caller setting 2 and reading it back, or saving and loading it, still gets 2. The NBT key and its int type are unchanged, so existing worlds load. A stored value above 3 loads as 3, and I note that beside the read in func_70037_a.

Here is a concrete case. A resting snaith at crack level 0 is hit by a player for 10.0. Today it wakes ambient animation 0, returns false and stays at level 0. With the new code it wakes ambient animation 0, its level becomes 1, mendTimer resets, it stays resting, and it returns false. The known sequence after that still holds: the snaith waits for WakeUpGoal to see a target within 5.0, plays WAKE_UP and is no longer resting. A level of 1 does not wake it.

A second case is the same resting snaith at level 2, hit again by a player. Today nothing changes. With the new code the level becomes 3, which is MAX_CRACK_LEVEL, and since it is resting, wakeUp runs. The resting flag clears, toRestTimer gets a fresh period and WAKE_UP plays, even if the player stands 10 blocks away with a bow. From then on the usual flow takes over: idle awake ticks count toRestTimer, REST plays when it ends, resting returns when REST finishes, and mending starts taking the level back down.

A few edge cases need checking. Damage that arrives while WAKE_UP plays finds resting already false, so it only cracks. Damage during REST finds resting still false, because onAnimationEnd sets it only when REST finishes, so it cannot trigger a second wake mid-animation. A hit at level 3 on an awake snaith leaves the level at 3 and only restarts mendTimer, which has no effect until it rests again. Mending stops at 0 because of the > 0 condition, and the clamp would catch anything below 0 regardless.

Several comments need updating so they stay true. The class header gains a sentence about cracking and mending, while its claim that hits leave it unharmed remains correct for health. The CRACK_LEVEL documentation no longer claims the level is only touched through the accessors. The damage override's comment now explains the attacker rule and the server guard. The new constants and the timer field get their own short docs in the file's style.

A test should pin down the following. Hits with a player source raise the level one step at a time and stop at 3. A non-attacker source such as DamageSource.field_76380_i-style environmental damage, or any source without an entity, leaves the level unchanged. The third hit on a resting snaith makes it play WAKE_UP without any target in range, and func_70097_a still returns false every time. setCrackLevel(7) reads back as 3 and setCrackLevel(-1) as 0. A resting snaith at level 2 ticks down to 0 after enough ticks and no further. The existing save and load check with level 2 should keep passing unchanged.

@@ -4,7 +4,10 @@
  * an attack target within 5 blocks: it clears the flag, resets toRestTimer and plays WAKE_UP. On
  * the server, each tick while the entity is awake and no animation plays advances toRestTimer.
  * When the timer ends REST plays, and onAnimationEnd sets resting again once REST finishes. Hits
- * and knockback leave it in place and unharmed through this class's overrides.
+ * and knockback leave it in place and unharmed through this class's overrides. Hits from an
+ * attacker still crack its shell one level at a time up to MAX_CRACK_LEVEL. A resting entity whose
+ * shell reaches that level wakes at once, and while it rests the shell mends one level per
+ * mendTimer period.
  */
 package com.prilanix.dannys_expansion.common.Entities.living;
 
@@ -38,10 +41,19 @@
      */
     private static final DataParameter<Boolean> IS_RESTING;
     /**
-     * Synced and saved crack level. It starts at 0 and is only read and written through the
-     * accessors in this class.
+     * Synced and saved crack level. It starts at 0, is kept between 0 and MAX_CRACK_LEVEL by
+     * setCrackLevel, rises by one for each hit from an attacker and falls again while resting.
      */
     private static final DataParameter<Integer> CRACK_LEVEL;
+    /**
+     * Highest crack level the shell can reach. A hit that leaves a resting entity at this level
+     * wakes it without waiting for WakeUpGoal.
+     */
+    public static final int MAX_CRACK_LEVEL = 3;
+    /**
+     * Length of mendTimer, the resting period needed to mend one crack level.
+     */
+    public static final int MEND_TICKS = 200;
     public static Animation WAKE_UP;
     public static Animation REST;
     /**
@@ -50,11 +62,17 @@
      */
     public Timer toRestTimer;
     public Timer nextAttackTimer;
+    /**
+     * Counts resting ticks toward mending one crack level. Each new crack resets it, so a fresh
+     * blow restarts the period.
+     */
+    public Timer mendTimer;
 
     public SnaithEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
         this.setAmbientAnimation(new AmbientAnimation(5), 0);
         this.toRestTimer = new Timer(80);
+        this.mendTimer = new Timer(MEND_TICKS);
         // The bound is derived from 120 through MathUtil.getRandomOffset with 0.3F.
         this.nextAttackTimer = new Timer(120, (baseBound) -> MathUtil.getRandomOffset(baseBound, 0.3F));
     }
@@ -85,6 +103,8 @@
         // A missing key reads as false. That overrides the registered default of true and leaves
         // an entity loaded from such data awake.
         this.setResting(compound.func_74767_n("IsResting"));
+        // The crack level goes through setCrackLevel, so a stored value outside 0..MAX_CRACK_LEVEL
+        // loads clamped into that range.
         this.setCrackLevel(compound.func_74762_e("CrackLevel"));
     }
 
@@ -105,6 +125,15 @@
             // Resting itself is only set when REST finishes.
             if (this.toRestTimer.hasEnded()) this.playMainAnimation(REST);
         }
+        // Resting on the server, a cracked shell mends one level each time mendTimer ends. At
+        // level 0 the timer stays still.
+        if (!this.field_70170_p.field_72995_K && this.isResting() && this.getCrackLevel() > 0) {
+            this.mendTimer.tryUp();
+            if (this.mendTimer.hasEnded()) {
+                this.setCrackLevel(this.getCrackLevel() - 1);
+                this.mendTimer.reset();
+            }
+        }
     }
 
     public Animation onAnimationEnd(Animation animation) {
@@ -115,9 +144,14 @@
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Every hit only wakes ambient animation 0, whatever its source or amount. Returning false
-        // reports that no damage was applied here.
+        // Every hit wakes ambient animation 0, whatever its source or amount. Returning false
+        // reports that no health damage was applied here.
         this.wakeAmbientAnimation(0);
+        // Only hits with an attacker behind them crack the shell, so fire, suffocation and other
+        // sources that repeat every tick leave it intact. Cracking is decided on the server alone.
+        if (!this.field_70170_p.field_72995_K && source.func_76346_g() != null && amount > 0.0F) {
+            this.crack();
+        }
         return false;
     }
 
@@ -168,7 +202,27 @@
     }
 
     public void setCrackLevel(int value) {
-        this.func_184212_Q().func_187227_b(CRACK_LEVEL, value);
+        // Values outside 0..MAX_CRACK_LEVEL are clamped into that range.
+        this.func_184212_Q().func_187227_b(CRACK_LEVEL, Math.max(0, Math.min(MAX_CRACK_LEVEL, value)));
+    }
+
+    /**
+     * Raises the crack level by one, up to MAX_CRACK_LEVEL, and restarts mending. If the entity is
+     * resting and its shell is now at the maximum, it wakes as if WakeUpGoal had started.
+     */
+    public void crack() {
+        if (this.getCrackLevel() < MAX_CRACK_LEVEL) this.setCrackLevel(this.getCrackLevel() + 1);
+        this.mendTimer.reset();
+        if (this.isResting() && this.getCrackLevel() >= MAX_CRACK_LEVEL) this.wakeUp();
+    }
+
+    /**
+     * Ends rest: clears the resting flag, gives toRestTimer a fresh period and plays WAKE_UP.
+     */
+    public void wakeUp() {
+        this.setResting(false);
+        this.toRestTimer.reset();
+        this.playMainAnimation(WAKE_UP);
     }
 
     public boolean isResting() {
@@ -199,9 +253,7 @@
 
         public void func_75249_e() {
             super.func_75249_e();
-            SnaithEntity.this.setResting(false);
-            SnaithEntity.this.toRestTimer.reset();
-            SnaithEntity.this.playMainAnimation(SnaithEntity.WAKE_UP);
+            SnaithEntity.this.wakeUp();
         }
 
         public boolean func_75253_b() {
